When several pictures are turned into a GIF, the size limit that guards decoding only looks at the first picture of the set. A set of many large pictures passes as long as its first one is small, and a set whose first picture happens to be big is judged by that file alone. For image sets the whole selection should count against the limit, because every picture goes into the one GIF. Opening an existing GIF in the editor should keep being measured by its single file, and video input should still skip the check.

Before it calls processVideo, the task runs a size check when the operation type is "gifeditor" or "pic2gif". In both cases the value handed to SizeLimitUtil.isSizeAllowed is SizeLimitUtil.getSize of inputPaths[0], and the comment above it says plainly that only the first input path is measured. For the GIF editor that is right, since it opens one file. For "pic2gif" the input is a set of pictures, and the first one says little about the whole. The check then rests on whichever picture the user happened to pick first.

Take a "pic2gif" set of three pictures of 2 MB, 3 MB and 4 MB. Today the limit sees 2 MB. With the change it sees 9 MB, the amount that is really decoded into the GIF. A "gifeditor" input of one 5 MB file is checked against 5 MB before and after. When the check fails, SizeErrorTask is posted to the UI thread and run returns, as it does today. That task shows its toast and closes the screen.

I want the measuring to sit in one small private method on the task, so run keeps its shape: decide whether the type needs the check, measure, compare, post the error. The method checks the operation type again. Anything other than "pic2gif" returns getSize of the first path exactly as now. "pic2gif" adds up getSize over every index of inputPaths. I could have given each type its own branch inside run, but that splits the same comparison and the same SizeErrorTask posting into two places. A separate method also leaves the outer condition untouched, so "video2gif" and any other type still skip the check without my having to restate which types it covers.

I loop by index over activity.inputPaths instead of using an enhanced for. That way the code only relies on what the file already does, indexing the array and passing an element to getSize, and does not name the element type. It is probably a String array, but the index form doesn't depend on that. I add no special handling for null slots, because getSize already gets whatever the activity stores today, and adding a guard here would quietly change what a bad path counts for. The sum is a long, so even a large selection cannot overflow in practice. One thing still to check is what getSize returns for a file it cannot read. If it returns a negative value, one unreadable picture would lower the total. The first-path measure has the same exposure today, so I leave that as it is.

The outer comment that says only the first path is measured becomes false, so I replace it with one that states the per-type rule. The header comment at the top of the file only says GIF and image-set inputs pass a size limit. I extend it to say how each is measured, so the summary matches the behaviour. The method gets its own short comment explaining why the two types differ, because a later reader will ask why the editor doesn't sum as well.

Nothing a caller sees changes apart from the value the limit is judged on for image sets. BaseVideoEditActivity still builds the task with itself and a start time and runs it through DelayedTaskHelper.runOnWorker. The class, its constructor and its two fields keep their names, so SizeErrorTask can still reach activity.activity and PrepareProgressListener still gets the task. The decode path, the cancel report with its elapsed time, the outputPath fallback and the progress handoff are all outside the changed region and stay as they are.

A test should pin down three cases. A "pic2gif" set whose pictures add up past the limit while the first alone is within it must post the size error and never call processVideo. A "gifeditor" input with extra entries in inputPaths must still be judged only by the first. A "video2gif" input must reach processVideo without any size lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Decodes the editor's input and hands the frames to the activity, run by startSaving through
- * DelayedTaskHelper.runOnWorker. GIF and image-set inputs first pass a size limit, and a failure
- * posts SizeErrorTask to the UI thread. Decode exceptions are logged, reported and shown through
+ * DelayedTaskHelper.runOnWorker. GIF and image-set inputs first pass a size limit: a GIF is
+ * measured by its single file, an image set by the sum of all its pictures. A failure posts
+ * SizeErrorTask to the UI thread. Decode exceptions are logged, reported and shown through
  * showOpenFailure. A null result is reported as a cancel with its elapsed time and closes the
  * screen. Otherwise the activity receives the result along with a PrepareProgressListener that
  * starts from the loading bar's current progress and maximum.
@@ -27,8 +28,9 @@
     public void run() {
         // GIF and image inputs have to pass the size check before decoding
         if ("gifeditor".equals(activity.operationType) || "pic2gif".equals(activity.operationType)) {
-            // Only the first input path is measured; video2gif skips this check.
-            long totalSize = SizeLimitUtil.getSize(((BaseVideoEditActivity) activity).inputPaths[0]);
+            // A GIF is measured by its single file, an image set by the sum of all its pictures;
+            // video2gif skips this check.
+            long totalSize = measureInputSize();
             if (!SizeLimitUtil.isSizeAllowed(totalSize)) {
                 activity.runOnUiThread(new SizeErrorTask(this));
                 return;
@@ -63,4 +65,20 @@
                     progress));
         }
     }
+
+    /**
+     * Returns the size that the limit is checked against. The GIF editor opens a single file, so
+     * only the first input path counts. An image set is turned into one GIF from every picture,
+     * so the sizes of all input paths are added up.
+     */
+    private long measureInputSize() {
+        if (!"pic2gif".equals(activity.operationType)) {
+            return SizeLimitUtil.getSize(((BaseVideoEditActivity) activity).inputPaths[0]);
+        }
+        long total = 0;
+        for (int i = 0; i < activity.inputPaths.length; i++) {
+            total += SizeLimitUtil.getSize(activity.inputPaths[i]);
+        }
+        return total;
+    }
 }
